The network bean stores the IPv6 side as an address plus a prefix length, but the IPv4 side only as a dotted netmask string. Code that works with CIDR-style prefix lengths, such as settings screens or static configuration, has to convert by hand in both directions. It also has no way to tell whether a netmask is usable at all.

It should be possible to read the IPv4 netmask as a prefix length and to set the netmask from one. A missing, malformed or non-contiguous mask should be reported clearly, not turned into a misleading number.

Today the class keeps the IPv4 mask only as `netmask`, a string copied straight from `LamyNetworkInfo` or set to the `RESET_DATA` placeholder "0.0.0.0" by `resetInfos`. The IPv6 side is stored differently: `ip6Adress` plus an integer `preIpv6Length`. So a caller that wants both families in the same prefix form gets it for free on IPv6 but must parse dotted quads itself for IPv4. The reverse case, building a mask from a prefix length, has the same gap. The bean's whole job is to carry this addressing, so the conversion belongs here rather than being repeated in each caller.

I want two public operations on the bean. One reads the current `netmask` as a prefix length. The other takes a prefix length and writes the matching dotted netmask. I keep `netmask` as the single stored truth and add no parallel integer field. A second field would have to be kept in sync in both constructors, in `resetInfos`, and after every direct write to the public `netmask` field, and it would also show up in `clone`. Computing on demand avoids all of that.

The reader has to handle bad input honestly. `netmask` can be null: the `LamyNetworkInfo` constructor leaves it null when given a null source, and the field is public, so anything can be written into it. It can also be malformed, or a valid address that is not a mask, such as "255.0.255.0". In all these cases I return -1 rather than throw. Reading a mask is a query, and callers probably display it or fall back. A negative value cannot be mistaken for a real length, since real lengths run from 0 to 32. The setter is different. A length outside 0 to 32 is a programming error, so it throws `IllegalArgumentException` with the bad value in the message and leaves `netmask` untouched.

Parsing is done by hand with `String.split` and `Integer.parseInt`. I do not want to pull in `java.net.InetAddress`, which may resolve host names for non-literal input and accepts shorthand forms that are not masks. The string must split into exactly four parts, using a limit of -1 so that trailing empty parts are kept and "255.255.255.0." is rejected. Each part must be one to three characters, start with a digit and lie in 0 to 255. The leading-digit check stops `parseInt` from accepting "+1" or "-1". Anything else makes `parseIpv4` return -1, and it returns -1 for null too. The four octets are packed into a `long` so that 255 in the top octet does not turn the value negative.

Contiguity is checked by building the mask that the bit count implies and comparing it with what was parsed. `prefixMask(length)` shifts `0xFFFFFFFFL` left by `32 - length` and keeps the low 32 bits. Because the shift is on a long, a length of 0 shifts by 32 and masks down to 0. A length of 32 shifts by 0 and keeps all ones, so neither end needs a special case. The setter reuses the same helper, and `formatIpv4` prints the four octets back out. Every length from 0 to 32 therefore survives a set followed by a get.

Some worked values. With `netmask` "255.255.255.0" the parsed value is 0xFFFFFF00 and its bit count is 24. `prefixMask(24)` is 0xFFFFFF00 as well, so the reader returns 24. With "255.0.255.0" the bit count is 16, but `prefixMask(16)` is 0xFFFF0000, which differs, so the reader returns -1. The reset placeholder "0.0.0.0" reads as 0, which is correct for an all-zero mask. A bean built from a null `LamyNetworkInfo` has a null `netmask` and reads as -1. Calling the setter with 20 stores "255.255.240.0", and with 0 it stores "0.0.0.0". Calling it with 33 throws and leaves the old mask in place.

Nothing existing changes. The constructors, `clone`, `resetInfos` and `toString` keep their behaviour and output, and no field is added, renamed or retyped. `EthernetManagerV2.getNetworkInfo` keeps building the bean from `LamyNetworkInfo` exactly as before. `toString` deliberately does not print the derived length, because its text may be logged or compared somewhere. I add two private constants, the 32-bit maximum and the octet count, next to the existing reset constants. I also add a short comment in `resetInfos` saying that the placeholder netmask reads as prefix 0. Finally, I extend the class header comment to mention the prefix-length view, so the description stays complete.

A unit test should pin the round trip for every length from 0 to 32 by setting, then reading back both the prefix length and the string. It should check the rejection cases: null, too few parts, a trailing dot, an octet of 256, a signed octet such as "+1", a non-numeric part, and a non-contiguous mask like "255.0.255.0". Each of these should read as -1. The test should also confirm that out-of-range setter arguments throw without changing `netmask`. A leading-zero octet such as "255.255.255.000" parses as 0 and reads as 24. That is lenient but harmless, and the test can record it so the behaviour does not drift.

@@ -2,7 +2,8 @@
  * Carries one network's addressing: IPv4 address, netmask and gateway, IPv6 address with prefix
  * length and gateway, both DNS lists, and a type code. The empty constructor fills placeholders
  * through resetInfos, while the LamyNetworkInfo constructor copies each field and shares that
- * object's DNS lists.
+ * object's DNS lists. The IPv4 netmask can also be read or set as a prefix length, matching how
+ * the IPv6 side is stored.
  */
 package lamy.support.network.bean;
 
@@ -24,6 +25,8 @@
 
     private static final String RESET_DATA = "0.0.0.0";
     private static final String RESET_DATA_IPV6 = "::/0";
+    private static final int IPV4_MAX_PREFIX = 32;
+    private static final int IPV4_OCTETS = 4;
 
     public NetworkInfo() {
         this.mDnsServer = new ArrayList();
@@ -50,6 +53,29 @@
         }
     }
 
+    /**
+     * Returns the IPv4 netmask as a prefix length (0 to 32), or -1 when the netmask is missing,
+     * malformed or not a contiguous run of leading one bits.
+     */
+    public int getIpv4PrefixLength() {
+        long mask = parseIpv4(this.netmask);
+        if (mask < 0) {
+            return -1;
+        }
+        int length = Long.bitCount(mask);
+        return mask == prefixMask(length) ? length : -1;
+    }
+
+    /**
+     * Sets the IPv4 netmask from a prefix length between 0 and 32.
+     */
+    public void setIpv4PrefixLength(int length) {
+        if (length < 0 || length > IPV4_MAX_PREFIX) {
+            throw new IllegalArgumentException("IPv4 prefix length out of range: " + length);
+        }
+        this.netmask = formatIpv4(prefixMask(length));
+    }
+
     public NetworkInfo clone() {
         try {
             // Object.clone is shallow: the clone shares both DNS lists, so resetInfos on either
@@ -64,6 +90,7 @@
     public void resetInfos() {
         this.type = -1;
         this.ipAdress = RESET_DATA;
+        // As a netmask the placeholder reads as prefix length 0.
         this.netmask = RESET_DATA;
         this.gateway = RESET_DATA;
         this.ip6Adress = RESET_DATA_IPV6;
@@ -84,4 +111,40 @@
                 + ", mDnsServer=" + this.mDnsServer
                 + ", mDnsv6Server=" + this.mDnsv6Server + '}';
     }
+
+    private static long prefixMask(int length) {
+        return (0xFFFFFFFFL << (IPV4_MAX_PREFIX - length)) & 0xFFFFFFFFL;
+    }
+
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != IPV4_OCTETS) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !Character.isDigit(part.charAt(0))) {
+                return -1;
+            }
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
